The mail test only checks the file names of the attachments. If a card mail attached the wrong card under a bank's name, attached a broken PDF, or attached a boleta PDF without its barcode, the test would still pass.

The test should open each attached PDF and confirm it is the right document:
- Citibank.pdf shows the Citibank account and its barcode.
- Banco Nacion.pdf shows the Banco Nacion account, not the Citibank one, and the reverse holds too.
- 4567.pdf shows the boleta reference and its barcode.

This way the mail path is held to the same standard as the direct PDF test.

Today mailDeTarjetasYDeBoleta sends two cards in one mailIdCards call and one boleta with mailBoleta. It then reads the inbox over IMAP and compares what adjuntos returns against "[Citibank.pdf, Banco Nacion.pdf]" and "[4567.pdf]". adjuntos looks for the newest message with the subject. It asserts that the first recipient is pruebas@localhost and collects the file names of the parts whose MIME type is application/pdf. Nothing ever looks inside those parts. The test proves that the names are right. It does not prove that the documents behind the names are right.

The constants give the reason for the gap. Their comment says the two accounts sit at different banks "so mail and PDF can be told apart per bank". The PDF half of that is used in pdfDeTarjetaYDeBoletaConSusCodigosDeBarra, which searches page 1 for the bank name, the branch code and the barcode. The mail half only goes as far as the names.

Suppose the mail service built each file name from the first card but rendered the second card's report under it. adjuntos would still return "[Citibank.pdf, Banco Nacion.pdf]" and the assertEquals would pass. The same holds if an attachment is an empty stream, or if the boleta PDF in the mail is rendered without its barcode. The mail path wraps the same PdfServiceBean output in a message, and this is exactly the kind of mistake that wrapping can make.

I want one more helper that returns the page-1 text of a named PDF attachment in the newest mail with a given subject. The lookup of "newest message with this subject, sent to the forced recipient" already lives inside adjuntos. Copying it into a second helper would duplicate the newest-first loop and the recipient assertion. I therefore lift that loop into a small ultimoMail helper that returns the Message. adjuntos keeps its signature and its result and just calls it. The new pdfAdjunto helper walks the multipart of the same message and picks the part that is application/pdf and has the given file name. It copies that part's input stream into a ByteArrayOutputStream and hands the bytes to the existing texto helper. texto already takes a ByteArrayOutputStream and reads page 1, so the mail checks read the PDF exactly the way the direct PDF test does.

I considered changing adjuntos to return a map from file name to text and comparing that instead. That would change what adjuntos returns and turn two readable assertEquals on name lists into something harder to read. The name lists catch missing, extra and out-of-order attachments, and they should stay as they are. Content checks belong beside them, not in place of them.

The test now needs the objects it mails. Today it builds them inline: tarjeta(CITI) and tarjeta(NACION) inside Arrays.asList, and boleta() inside the mailBoleta call. I pull them into locals citi, nacion and boleta so their barcodes can be searched for afterwards. The call order stays as it was. Both cards are built before mailIdCards, and the boleta is built after mailIdCards and before mailBoleta. The bank service is therefore asked for barcodes in the same sequence as today.

For Citibank.pdf I check "Citibank", "10123" and citi.getCitiBarcode(). The direct PDF test already shows that a Citibank card prints all three on page 1.

For Banco Nacion.pdf I check "Banco Nacion" and "20456". I deliberately do not require its barcode. tarjeta stores the value under setCitiBarcode for every account, and the card report probably prints that field only for Citibank. Requiring it on the Nacion card would assert something that nothing in the file supports.

To catch a swap and not just a duplicate, each card also must not contain the other account's branch code: no "20456" in Citibank.pdf and no "10123" in Banco Nacion.pdf. This needs assertFalse, which is not imported yet. A card carries a single account, so the other branch code has no reason to appear on it.

For 4567.pdf I check "4567" and boleta.getBarCode1(). I leave the amount out here. The direct PDF test already pins how 1234.5 prints, and repeating it would tie the mail check to the report's number formatting for no gain.

The repeated contains loop becomes a small varargs helper, assertContiene. It uses the same message shape as the existing loops, value plus " en " plus the text, so a failure shows the whole page. I leave the loops in the PDF test alone, since that test is not part of this change.

Edge cases. If the named attachment is missing, pdfAdjunto throws an AssertionError naming the subject and the file. The name-list asserts run first, though, so that branch mostly guards against later reordering. An empty or corrupt attachment makes PdfReader throw, which fails the test as it should. Parts that are not PDFs, such as a text body, are skipped by the same isMimeType check adjuntos uses.

Because ultimoMail keeps the newest-first search, mails left in the inbox by earlier runs do not affect the content checks either. All of this must run before store.close(), because reading a part's stream needs the folder open.

Two example inputs show the difference. First, a mail whose Citibank.pdf actually holds the Banco Nacion card. Under the present lines adjuntos returns "[Citibank.pdf, Banco Nacion.pdf]" and the test passes. Under the new lines pdfAdjunto returns text without "Citibank" and "10123" but with "20456". assertContiene fails with "Citibank en " followed by that text.

Second, a mail whose 4567.pdf lacks the barcode. Today the test only sees "[4567.pdf]" and passes. Afterwards the check on boleta.getBarCode1() fails and prints the page text.

The new imports are BodyPart from javax.mail, InputStream from java.io and the static assertFalse. All of them come from libraries the file already uses. The copy loop uses a fixed 4096-byte buffer and try-with-resources, which fits the Java level implied by the diamond operator already in adjuntos. No production behaviour changes; this only sharpens the test.

@@ -9,6 +9,7 @@
 package ar.com.brarono.cuentasimple.ejb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +41,7 @@
 import java.util.Properties;
 
 import javax.ejb.EJB;
+import javax.mail.BodyPart;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -159,8 +162,11 @@
         RemoteInstance desa = remoteInstanceManager.findById(1L);
         // Two cards in one call: the expected subject lists both bank names in the given order,
         // and the mail carries one PDF per card named after its bank.
-        mailService.mailIdCards(desa, Arrays.asList(tarjeta(CITI), tarjeta(NACION)), "cliente@ejemplo.com");
-        mailService.mailBoleta(desa, boleta(), "cliente@ejemplo.com");
+        IdCard citi = tarjeta(CITI);
+        IdCard nacion = tarjeta(NACION);
+        mailService.mailIdCards(desa, Arrays.asList(citi, nacion), "cliente@ejemplo.com");
+        BoletaContainer boleta = boleta();
+        mailService.mailBoleta(desa, boleta, "cliente@ejemplo.com");
 
         Store store = Session.getInstance(new Properties()).getStore("imap");
         // Reads the mailbox over IMAP on port 3143 of the host named by the mail.hostname
@@ -168,8 +174,19 @@
         store.connect(csApp.getPropertyManager().getProperty("mail.hostname"), 3143, "pruebas@localhost", "pruebas");
         Folder inbox = store.getFolder("INBOX");
         inbox.open(Folder.READ_ONLY);
-        assertEquals("[Citibank.pdf, Banco Nacion.pdf]", adjuntos(inbox, "CuentaSimple: tarjetas de deposito para los bancos Citibank, Banco Nacion"));
-        assertEquals("[4567.pdf]", adjuntos(inbox, "CuentaSimple: boleta de deposito"));
+        String tarjetas = "CuentaSimple: tarjetas de deposito para los bancos Citibank, Banco Nacion";
+        String boletas = "CuentaSimple: boleta de deposito";
+        assertEquals("[Citibank.pdf, Banco Nacion.pdf]", adjuntos(inbox, tarjetas));
+        assertEquals("[4567.pdf]", adjuntos(inbox, boletas));
+        // Each attachment must hold its own document: the card of the bank it is named after, with
+        // the other account's branch code absent, and the boleta with its barcode.
+        String pdfCiti = pdfAdjunto(inbox, tarjetas, "Citibank.pdf");
+        assertContiene(pdfCiti, "Citibank", "10123", citi.getCitiBarcode());
+        assertFalse("20456 en " + pdfCiti, pdfCiti.contains("20456"));
+        String pdfNacion = pdfAdjunto(inbox, tarjetas, "Banco Nacion.pdf");
+        assertContiene(pdfNacion, "Banco Nacion", "20456");
+        assertFalse("10123 en " + pdfNacion, pdfNacion.contains("10123"));
+        assertContiene(pdfAdjunto(inbox, boletas, "4567.pdf"), "4567", boleta.getBarCode1());
         store.close();
 
         try {
@@ -184,6 +201,38 @@
 
     /** The PDF attachments of the last mail with that subject, which must have gone to the forced recipient. */
     private static String adjuntos(Folder inbox, String subject) throws Exception {
+        Multipart multipart = (Multipart) ultimoMail(inbox, subject).getContent();
+        List<String> pdfs = new ArrayList<>();
+        for (int j = 0; j < multipart.getCount(); j++) {
+            // Only PDF parts are listed, so a text body part doesn't appear in the result.
+            if (multipart.getBodyPart(j).isMimeType("application/pdf")) {
+                pdfs.add(multipart.getBodyPart(j).getFileName());
+            }
+        }
+        return pdfs.toString();
+    }
+
+    /** The page 1 text of the PDF attachment with that file name in the last mail with that subject. */
+    private static String pdfAdjunto(Folder inbox, String subject, String fileName) throws Exception {
+        Multipart multipart = (Multipart) ultimoMail(inbox, subject).getContent();
+        for (int j = 0; j < multipart.getCount(); j++) {
+            BodyPart part = multipart.getBodyPart(j);
+            if (part.isMimeType("application/pdf") && fileName.equals(part.getFileName())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = part.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                return texto(bytes);
+            }
+        }
+        throw new AssertionError("El mail [" + subject + "] no trae " + fileName);
+    }
+
+    /** The last mail with that subject, which must have gone to the forced recipient. */
+    private static Message ultimoMail(Folder inbox, String subject) throws Exception {
         Message[] messages = inbox.getMessages();
         // Searched from the newest message back, so the latest mail with the subject wins when
         // earlier runs left others in the inbox.
@@ -192,17 +241,15 @@
                 // The first recipient must be the test account, not the address passed to the mail
                 // service.
                 assertEquals("pruebas@localhost", ((InternetAddress) messages[i].getAllRecipients()[0]).getAddress());
-                Multipart multipart = (Multipart) messages[i].getContent();
-                List<String> pdfs = new ArrayList<>();
-                for (int j = 0; j < multipart.getCount(); j++) {
-                    // Only PDF parts are listed, so a text body part doesn't appear in the result.
-                    if (multipart.getBodyPart(j).isMimeType("application/pdf")) {
-                        pdfs.add(multipart.getBodyPart(j).getFileName());
-                    }
-                }
-                return pdfs.toString();
+                return messages[i];
             }
         }
         throw new AssertionError("No llego el mail [" + subject + "]");
     }
+
+    private static void assertContiene(String texto, String... valores) {
+        for (String valor : valores) {
+            assertTrue(valor + " en " + texto, texto.contains(valor));
+        }
+    }
 }
